When no company in a group is marked as selected, the selection falls back to whatever sits in the first position of the group's company list. If that position holds null, the caller gets no company at all, even though usable ones follow. The lookup already tolerates null entries when it searches for a selected company, so the fallback should tolerate them too. With nothing selected, return the first real company in the list, and return null only when there is none. Lists with a selected company must give the same result as today, and the fallback company must still not be marked as selected.

findSelectedVtm does two jobs in sequence. It walks the company list, keeps the first entry whose selected flag is set and clears the flag on every later one. If that walk finds nothing, it takes element zero of the same list. The two halves disagree about null entries: the walk checks for null before touching an entry, while the fallback checks only that the list exists and is not empty, then calls get(0) and returns whatever comes back.

The weakness shows with a small input. Take a list of null followed by company A, with A not selected. The walk skips the null, sees that A is not selected and ends with selectedVtm still null. The list is not empty, so the fallback fetches element zero, which is null, and the method answers null. If A's flag were set, the same list would return A. So whether the null matters depends on a flag that has nothing to do with it, and that makes this a bug rather than a deliberate rule.

The result travels further than this method. VtmSelector returns the value of findSelectedVtm directly to its own callers, so a null here becomes "no company" one level up. Some of those callers probably treat null as a group with nothing to offer, which would be wrong for a list that does hold a company. I would still want to check how they react, but a correct answer at the source helps them either way.

I want to remember the first non-null entry during the walk that already happens, in a local called firstVtm, and use it when nothing is selected. The alternative the code suggests is to keep the fallback separate and give it a second loop that looks for a non-null element. That would work, but it repeats the null checks on the group and the list and passes over the same entries twice. With the candidate collected in the first pass, the fallback condition shrinks to whether selectedVtm is null, because firstVtm simply stays null when the group, the list or every entry is missing.

Since the loop now needs to know about null at the top, it makes sense to skip null entries there once. The two conditions below it, the one that clears later flags and the one that spots the selected entry, can then drop their own null tests. Their meaning does not move: a null entry never had its flag read or cleared before, and it does not now. The candidate has to be recorded after the null skip but before the clearing branch; otherwise the continue in that branch would sit in front of it. In practice it is always set on the first real entry, so that order is mostly about readability.

Running the example again, null followed by an unselected A sets firstVtm to A on the second step, leaves selectedVtm null, and the fallback returns A. For a list with flags false, true, true, firstVtm becomes the first entry, selectedVtm becomes the second, the third is cleared, and the second is returned, exactly as at present. A list with a non-null first entry and nothing selected also keeps its answer, because the first non-null entry is then element zero.

I considered also setting the selected flag on the fallback company, so that the list and the return value agree. I am leaving that alone. The present comment says outright that the flag is left unset, and code elsewhere may well use it to tell an explicit choice from a default. Setting it would alter the caller's data in the ordinary case, where nothing is wrong today.

The comments need to follow the behaviour. The one in the fallback warns that the returned element may be null, which stops being accurate, and the class header says nothing about a fallback. I will also put a short description on the method stating when null can come back, since callers rely on that and could otherwise learn it only by reading the body.

A test should pin down null then unselected A giving A with its flag still false, several leading nulls giving the first real company, and a list of only nulls giving null. An empty list, a null list and a null group should each give null as well. Alongside those, the case with flags false, true, true should confirm that the second entry is returned and the third is cleared, ideally with a null placed between them to show that skipping it does not disturb the clearing.

@@ -1,8 +1,9 @@
 /*
  * Chooses which company (VtmInfo) counts as selected in a GarlaVexInfo, and lists the companies
  * that serve a given city. findSelectedVtm mutates the list so that at most one non-null entry
- * keeps its selected flag. findVtmsForCity checks the city against each company's visible cities
- * using the list's contains, that is CityInfo.equals.
+ * keeps its selected flag, and falls back to the first non-null entry when none is selected.
+ * findVtmsForCity checks the city against each company's visible cities using the list's contains,
+ * that is CityInfo.equals.
  */
 package app.garlavex;
 
@@ -15,32 +16,46 @@
 
 public abstract class GarlaVexSelector {
 
+    /**
+     * Returns the first selected company of the group and clears the selected flag of every
+     * company after it. If no company is selected, returns the first company in the list without
+     * marking it as selected. Null entries are ignored in both cases.
+     *
+     * @return the company, or null if the group or its list is null or the list holds no company
+     */
     public static VtmInfo findSelectedVtm(GarlaVexInfo garlaVex) {
         VtmInfo selectedVtm = null;
+        // The first non-null entry, kept in case nothing in the list is selected.
+        VtmInfo firstVtm = null;
         if (garlaVex != null && garlaVex.getVtmList() != null) {
             boolean selectedVtmFound = false;
             for (VtmInfo vtm : garlaVex.getVtmList()) {
-                // After the first selected entry, every later non-null entry is cleared and the
-                // first one wins; e.g. flags [false, true, true] return the second entry and clear
-                // the third.
-                if (selectedVtmFound && (vtm != null)) {
+                // A null entry is no company: it can be neither selected nor the fallback.
+                if (vtm == null) {
+                    continue;
+                }
+                if (firstVtm == null) {
+                    firstVtm = vtm;
+                }
+                // After the first selected entry, every later one is cleared and the first one
+                // wins; e.g. flags [false, true, true] return the second entry and clear the
+                // third.
+                if (selectedVtmFound) {
                     // если выбрана какая-то фирма в списке, все последующие
                     // необходимо сбросить
                     vtm.setSelected(false);
                     continue;
                 }
-                if ((vtm != null) && vtm.isSelected()) {
+                if (vtm.isSelected()) {
                     selectedVtmFound = true;
                     selectedVtm = vtm;
                 }
             }
         }
-        if ((selectedVtm == null) && (garlaVex != null)
-                && (garlaVex.getVtmList() != null)
-                && !garlaVex.getVtmList().isEmpty()) {
-            // With nothing selected, the first element is returned, which may be null, and its
-            // selected flag is left unset.
-            selectedVtm = garlaVex.getVtmList().get(0);
+        if (selectedVtm == null) {
+            // With nothing selected, the first non-null entry is returned and its selected flag is
+            // left unset. It is null only when there is no company to return.
+            selectedVtm = firstVtm;
         }
         return selectedVtm;
     }
